When a native ad has no icon or no advertiser, the helper always hides that view with INVISIBLE, so its empty space stays in the layout. That suits layouts that must not shift between ads. In compact placements, though, it leaves a blank gap beside the headline, and the calling screen cannot change this. Callers should be able to choose whether a missing icon or advertiser keeps its space or collapses. Today's behaviour must stay the default, and settings that cannot hide a view should be refused.

populateNativeAdView fills the headline, body and call-to-action text. It then handles the two optional assets it knows about. If nativeAd.getIcon() returns null, the icon view gets View.INVISIBLE. If nativeAd.getAdvertiser() returns null, the advertiser view gets View.INVISIBLE. Otherwise each gets its content and View.VISIBLE. The comment above the icon check explains the choice: INVISIBLE keeps the icon's space so the surrounding views do not shift between ads. That is a real design decision, but it is hard-coded. A screen whose layout would look better with the gap collapsed has no way to ask for View.GONE short of copying the whole method.

I want a single switch, owned by this helper, that both hidden branches consult. The file already holds a piece of process-wide configuration as a static: packageName, which the test changes directly. A static setting here follows that pattern. populateNativeAdView is static and is called from NativeAdLoadedListener, which has no handle to any per-screen options, so threading a parameter through loadNativeAd and the listener would mean changing a class I am not touching. The listener calls populateNativeAdView with exactly two arguments, and that call must keep compiling, so I will not change that signature either.

Unlike packageName, I will not expose the field itself. A raw public int would accept View.VISIBLE, and that is wrong here. The same native_ad_view is found and reused on every loadNativeAd call, so a visible icon view with no new drawable could keep showing the previous ad's icon. A visible advertiser view would show whatever text was last set. So the field is private, defaults to View.INVISIBLE, and is written through a setter. The setter accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else, including the value in the message. I add a getter so a test can save and restore the setting the way AdsTest already saves and restores packageName.

Both branches in populateNativeAdView change from the literal View.INVISIBLE to the field. The visible branches stay exactly as they are, so an ad that has both assets is populated the same as today. The comment above the icon check no longer holds as written. It has to say that INVISIBLE is the default, and that GONE can be chosen to reclaim the space. I also extend the header comment, which describes what populateNativeAdView does with missing icon and advertiser assets, so it mentions that how they are hidden is configurable.

Consider the test's ad, built with headline "Headline", body "Body", call to action "Go" and two nulls, presumably for icon and advertiser. Under the current lines, both the icon view and the advertiser view end up with visibility 4, which is View.INVISIBLE. Under the new lines with the setting untouched, the result is the same 4 and 4, so the existing test keeps passing. After setMissingAssetVisibility(View.GONE), the same ad leaves both views at 8, which is View.GONE. An ad with an icon but no advertiser gets the drawable and View.VISIBLE on the icon view, and the configured value on the advertiser view.

Edge cases follow from the fact that the setting is read at populate time, not at load time. If it changes between loadNativeAd and the ad arriving, the new value wins. Views already populated keep their old visibility until the next ad is bound. Calling setMissingAssetVisibility(View.VISIBLE), which is 0, or any other int throws and leaves the previous setting in place. Because the state is static, it persists across activities for the life of the process. The same is already true of packageName, and a test that changes it should restore it afterwards.

Nothing else in the file depends on the hidden value. loadNativeAd registers the icon and advertiser views through setIconView and setAdvertiserView the same as before. The packageName check that gates the request is left alone. HomeActivity's call to loadNativeAd is unaffected.

A test should pin down three things. First, the default still yields INVISIBLE for a missing icon and a missing advertiser. Second, after setting GONE, the same ad yields GONE on both views while present assets still become VISIBLE. Third, passing View.VISIBLE throws IllegalArgumentException and getMissingAssetVisibility still returns the earlier value. Each case should restore the original setting in a finally block, mirroring how packageName is handled.

@@ -4,6 +4,7 @@
  * success listener, NativeAdLoadedListener, calls populateNativeAdView and reveals the container,
  * and loadNativeAd then starts the request. populateNativeAdView copies the ad's text and images
  * into the bound views and hides the icon and advertiser views when the ad lacks those assets.
+ * Whether a hidden asset keeps its space or collapses is chosen through setMissingAssetVisibility.
  */
 package com.LanvaRo.Muwatta.Malik.activities.base;
 
@@ -26,6 +27,29 @@
      * compared against.
      */
     public static String packageName = "com.example.muwatta.malik";
+
+    /**
+     * Visibility given to the icon and advertiser views when the ad lacks that asset.
+     * View.INVISIBLE keeps the view's space in the layout; View.GONE collapses it.
+     */
+    private static int missingAssetVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses how populateNativeAdView hides the icon and advertiser views when the ad has no
+     * icon or no advertiser. Only View.INVISIBLE and View.GONE are accepted, since a visible
+     * view would show stale or empty content.
+     */
+    public static void setMissingAssetVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        missingAssetVisibility = visibility;
+    }
+
+    public static int getMissingAssetVisibility() {
+        return missingAssetVisibility;
+    }
 
     public static void loadNativeAd(Activity activity, final View placeholderView) {
 
@@ -69,17 +93,18 @@
         // Some assets are not guaranteed to be in every unified native ad. hide that layout.
         NativeAd.Image icon = nativeAd.getIcon();
 
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the surrounding
-        // views do not shift between ads.
+        // By default INVISIBLE rather than GONE keeps the icon's space in the layout, so the
+        // surrounding views do not shift between ads. setMissingAssetVisibility(View.GONE)
+        // collapses it instead, for layouts that would rather reclaim the space.
         if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            adView.getIconView().setVisibility(missingAssetVisibility);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         // Assets are not guaranteed to be in every unified native ad. Hide the layout
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
